When Baidu returns a feed response whose entries are all of the filtered type, the load is reported as a success even though the model holds no items. The consumer then has an empty feed that it believes is good. A load that yields nothing to show should be reported as the same failure an empty response already gives, while loads with at least one usable item keep succeeding.

onAdLoaded decides whether a load is empty by looking at the raw list from the SDK. If that list is null or has no entries, the consumer gets a failure and the method returns. Otherwise the entries go through constructItems, and the result is stored with setItems on the way to reporting success. The trouble is that constructItems skips entries of the filtered type, so the list it returns can be shorter than what came in, and can even be empty. The emptiness check runs before that happens and never sees it. The comment in the method even spells out the case: two entries, both filtered, still end in success with zero items.

From the consumer's side, a response with no entries and a response with no usable entries are the same thing: there is nothing to show. Reporting one as a failure and the other as a success means a consumer that trusts the result gets an empty model. A consumer that falls back to something else on failure probably never does so here, though how each consumer reacts still has to be checked.

The simplest fix is to build the items first and test the built list. constructItems already returns an empty list for null or empty input, as its Javadoc says, so one check on its result covers the null response, the empty response and the fully filtered one, and the separate test on the raw list is no longer needed. I considered keeping the raw check and adding a second one after the conversion, but that would duplicate the failure call for the same outcome. I also don't want constructItems itself to signal failure, because skipping an entry is normal there and only the listener knows about the consumer. I reuse the existing failure call as it stands, so the code and message match what an empty response gives today.

With two entries both of the filtered type, the present lines pass the raw check because the list has size 2, store an empty list and go on to success. Under the new lines the built list has size 0, so the consumer gets the failure and setItems isn't reached. With two entries of which one is filtered, both versions store one item and carry on to success. A null list fails in both versions with the same call.

There are two side effects to note. In the fully filtered case the model keeps whatever items it had instead of having them replaced by an empty list, which is how a null or empty response already behaves. The loaded flag is still consumed before any of this, so a later onAdError stays unreported, and I keep that in the comment. A test should pin down the all-filtered response giving exactly one failure with the model's items untouched, a mixed response succeeding with only the surviving items, and null and empty responses still failing as before. The Javadoc on constructItems should also say that the result can be empty for non-empty input, since the listener now depends on it.

@@ -58,7 +58,9 @@
 
     /**
      * Returns a new mutable list, which is empty for null or empty input. Entries of the filtered
-     * type are skipped rather than failed, so the result can be shorter than the input.
+     * type are skipped rather than failed, so the result can be shorter than the input, and it is
+     * empty when every entry is skipped. Callers that need something to show must check the
+     * returned list, not the input.
      */
     private final List<Item> constructItems(List<? extends IBasicCPUData> list) {
         ArrayList<Item> items = new ArrayList<>();
@@ -221,18 +223,20 @@
         @Override
         public void onAdLoaded(List<IBasicCPUData> list) {
             if (loaded.compareAndSet(false, true)) {
-                // A null or empty result is reported as a failure with code 0. Because this
-                // consumes the flag, a later onAdError is not reported.
-                if (list == null || list.isEmpty()) {
+                // The entries are converted first, so that the check below counts the items that
+                // survive filtering rather than the raw entries.
+                List items = ActionResult.access$constructItems(ActionResult.this, list);
+                // A null or empty response, or one whose entries are all filtered out, is reported
+                // as a failure with code 0 and leaves this model's items as they were. Because
+                // this consumes the flag, a later onAdError is not reported.
+                if (items.isEmpty()) {
                     callback.accept(Tagged.Companion.failure$default(Tagged.Companion,
                             0,
                             TextDecoder.decode(new byte[]{}, 194), 1, null));
                     return;
                 }
                 // The items replace this model's items before success is reported, so the consumer
-                // receives a populated model. If filtering removes every entry, for example two
-                // entries both of the filtered type, success is still reported with zero items.
-                List items = ActionResult.access$constructItems(ActionResult.this, list);
+                // always receives a model with at least one item.
                 ActionResult.this.setItems(items);
                 LogWriter.logDefault(AppSettings.instance,
                         TextDecoder.decode(new byte[]{}, 13),
